In the training attribute dialog, each row shows the bonus for one hero and the number of heroes in war, for example "+12 X 3", but never the result. Players must multiply it themselves to compare attributes. Each row should also show the total bonus, without being cut off.

Each attribute row concatenates a plus sign, the value from getAttribAddition, " X " and heroNum. The two factors are on screen, but the number a player wants when weighing one attribute against another is their product, and the row leaves that to mental arithmetic. Everything needed is already available in refreshInfo, so this is purely a display gap.

I want to keep the two factors and append the product, because the breakdown explains where the total comes from and players already read it. Showing only the total would lose that. The four rows repeat the same concatenation, and adding a product inline would mean calling getAttribAddition twice per row or introducing four locals. A small private formatter taking the per-hero value and the hero count keeps the wording in one place and looks each value up once. It takes an int, which is probably what the table returns; that still has to be checked against its signature.

With a per-hero value of 12 and three heroes, the row reads "+12 X 3" today and will read "+12 X 3 = 36". With no heroes in war it goes from "+12 X 0" to "+12 X 0 = 0", which is correct and needs no special case. Longer values need care: a ChangeableText gets its capacity from the string it is constructed with, and "+12345 X 12 = 148140" is twenty characters, more than the current "LV0000000000000" placeholder holds. The placeholder therefore has to grow too, and I shape it like the real label so its purpose is clear. The new one has room for a six-digit value, a two-digit count and an eight-digit total.

SoftSisterTeachView calls refreshInfo with the current level and the teach levels and then show, and that call keeps its signature. The order of the rows and the attribute each one reads stay as they are. A test should pin the row text for a known value and hero count, the zero-hero case, and one long value that would overflow the old placeholder. It is also worth looking at the widest row on a device, since the label starts at x=314 and now extends further right.

@@ -65,16 +65,15 @@
 		int heroNum = GameContext.getUser().getHerosInWarNum();
 		
 		TeachSoftSisterInfoTable mTable = GameContext.getConfigTableFacade().teachSoftSisterInfoTable;
-		// Shows the per-hero value and the hero count separately, for example "+12 X 3", instead
-		// of multiplying them.
-		mAttribTexts[0].setText("+"+mTable.getAttribAddition(currentLevel,teachLevels[2],
-				Player.Attrib.army)+" X "+heroNum);
-		mAttribTexts[1].setText("+"+mTable.getAttribAddition(currentLevel,teachLevels[1],
-				Player.Attrib.def)+" X "+heroNum);
-		mAttribTexts[2].setText("+"+mTable.getAttribAddition(currentLevel,teachLevels[0],
-				Player.Attrib.atk)+" X "+heroNum);
-		mAttribTexts[3].setText("+"+mTable.getAttribAddition(currentLevel,teachLevels[3],
-				Player.Attrib.life)+" X "+heroNum);
+		mAttribTexts[0].setText(formatAddition(mTable.getAttribAddition(currentLevel,teachLevels[2],Player.Attrib.army),heroNum));
+		mAttribTexts[1].setText(formatAddition(mTable.getAttribAddition(currentLevel,teachLevels[1],Player.Attrib.def),heroNum));
+		mAttribTexts[2].setText(formatAddition(mTable.getAttribAddition(currentLevel,teachLevels[0],Player.Attrib.atk),heroNum));
+		mAttribTexts[3].setText(formatAddition(mTable.getAttribAddition(currentLevel,teachLevels[3],Player.Attrib.life),heroNum));
+	}
+
+	// Shows the per-hero value, the hero count and their product, for example "+12 X 3 = 36".
+	private String formatAddition(int perHero, int heroNum) {
+		return "+"+perHero+" X "+heroNum+" = "+(perHero * heroNum);
 	}
 
 	/**
@@ -95,9 +94,9 @@
 	private void initText() {
 		for (int i = 0; i < 4; i++) {
 			mTeachLevelTexts[i] = new ChangeableText(0, 0,ResourceFacade.font_yellow_15, "LV000000");
-			// A longer placeholder than the level text, because this label holds strings such as
-			// "+N X M".
-			mAttribTexts[i] = new ChangeableText(0, 0,ResourceFacade.font_yellow_15, "LV0000000000000");
+			// The placeholder sets the label's capacity, so it must be at least as long as the
+			// longest "+N X M = T" string.
+			mAttribTexts[i] = new ChangeableText(0, 0,ResourceFacade.font_yellow_15, "+000000 X 00 = 00000000");
 
 			// The rows are 56 apart starting at y=98, giving y = 98, 154, 210 and 266.
 			mTeachLevelTexts[i].setPosition(175, i * 56 + 183 - 85);
